The orders list is loaded once, when the screen's view is set up. A user who taps an order, does something on its status page that changes the order, and comes back still sees the list as it was before. Coming back from a status page should bring the list up to date without leaving the screen. Ordinary returns, such as from the home screen, should not trigger another load. If the reload after a status page yields nothing, the orders already on screen should stay, rather than being replaced by the "no orders" placeholder.

The fragment fetches orders as part of onViewCreated, and the header comment describes that as the one trigger. onOrderClick then hands the order's status URL to WebViewNavigator.openWebViewActivity, and nothing happens on the way back. As the name suggests, the page opens in its own activity, so this fragment's view most likely survives underneath. Returning therefore resumes the same view with the same adapter contents, and no new fetch takes place. The status page is exactly where an order's state may move on, so this is the moment when the list is most likely to be stale.

The simplest answer would be to fetch in every onResume. I don't want that, because it would load again after each trip to the home screen and double the initial load, since onResume also follows onViewCreated. What matters is that a status page has been opened, and onOrderClick is the only place that knows it. So I record that fact there, right after the navigation call, and let onResume act on it once and clear it. An activity result would be the other route, but openWebViewActivity takes only a context, a URL and a title, so it would mean changing the navigator for something the fragment can work out alone.

Reloading brings a second problem. The comment on ordersObserver says the view model substitutes an empty list for a null result, and a null result is probably what a failed request gives. On a first load, showing the placeholder is acceptable. On a reload it would be worse than today: a user who comes back with no connection would see their orders vanish and be told there are none. The observer therefore needs to know that the result it receives answers this particular reload, which calls for a second piece of state, set just before the fetch and cleared by the next delivered list.

Take a list of three orders. The user taps the second, something changes on its page, and they return. Today onResume does nothing of its own and the three old rows remain. With the change, the click has set isStatusPageOpened to true, so onResume resets it, sets isRefreshingAfterStatusPage and calls fetchOrders; a result of three orders goes into the adapter and the placeholder stays gone. If the result is an empty list instead, the observer returns early and the three earlier rows stay. Put through the present observer, that same empty list would clear the adapter and make the placeholder visible.

Ignoring an empty list does hide one genuine case, that of every order really having disappeared while the page was open. The user has just opened one of those orders, so I consider that far less likely than a failed request, and the two cannot be told apart here. The allowance covers only the one result that follows a status page. An empty list from the ordinary load in onViewCreated still shows the placeholder.

The view's lifecycle needs care as well. If the view is destroyed while a flag is set and later rebuilt, onViewCreated fetches by itself, and a leftover flag would cause a second fetch or suppress a legitimate empty result. Resetting both in onDestroyView avoids this. After a configuration change or process death a new fragment instance starts with both false and loads normally, so nothing needs saving in the instance state. The fragment is created elsewhere with its no-argument constructor and is also referred to by its full class name, so the constructor and the name stay as they are.

ordersObserver turns into a block body that returns Unit, just as the present expression does, since the run block ends in an assignment. It is private and only passed as a reference to setupObserver, so the reference keeps its type and fits as before. I also assume that fetchOrders really requests again when called a second time and delivers one list per call; both have to be confirmed in the view model.

A test should pin down four things: resuming without a tap causes no extra fetch; a tap followed by a resume causes exactly one, and a further resume none; an empty result after that reload leaves the adapter's orders and the placeholder untouched; and an empty result on the first load still shows the placeholder. A fifth case worth having destroys and recreates the view after a tap and expects only the fetch made by onViewCreated.

@@ -2,7 +2,8 @@
  * Shows the user's orders in a list, fetched through MyOrdersViewModel. onViewCreated checks that
  * app start-up is done, attaches the adapter, registers observers and triggers the fetch. The
  * observers push the list into OrderAdapter and toggle the placeholder and progress views. Tapping
- * an order opens its status page in a web view.
+ * an order opens its status page in a web view, and coming back from that page fetches the orders
+ * again, since their state may have changed there.
  */
 package co.belvirex.app.order
 
@@ -44,6 +45,16 @@
      */
     private val adapter = OrderAdapter(this)
 
+    /**
+     * True from the tap that opens a status page until the fragment is resumed after it.
+     */
+    private var isStatusPageOpened = false
+
+    /**
+     * True while the fetch started on return from a status page has not delivered its list yet.
+     */
+    private var isRefreshingAfterStatusPage = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMyOrdersBinding.inflate(inflater, container, false)
         return binding.root
@@ -64,7 +75,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a status page refreshes the list; the first load belongs to
+        // onViewCreated.
+        if (isStatusPageOpened) {
+            isStatusPageOpened = false
+            isRefreshingAfterStatusPage = true
+            viewModel.fetchOrders()
+        }
+    }
+
     override fun onDestroyView() {
+        // The next view fetches the orders in onViewCreated, so no refresh is left pending.
+        isStatusPageOpened = false
+        isRefreshingAfterStatusPage = false
         // Clears the recycler view's reference to the adapter while the binding is still
         // available.
         binding.recyclerView.adapter = null
@@ -90,8 +115,16 @@
     /**
      * An empty list shows the placeholder, including the empty list the view model substitutes for
      * a null result. Any other list hides it.
+     *
+     * The exception is an empty list that answers the refresh after a status page. The user has
+     * just opened one of the orders, so it is taken for a failed fetch and the shown orders stay.
      */
-    private fun ordersObserver(orders: List<BelvirexOrder>) = adapter.run { this.orders = orders }.apply {
+    private fun ordersObserver(orders: List<BelvirexOrder>) {
+        val isRefresh = isRefreshingAfterStatusPage
+        isRefreshingAfterStatusPage = false
+        if (isRefresh && orders.isEmpty()) return
+
+        adapter.orders = orders
         if (orders.isEmpty()) binding.placeholder.visible() else binding.placeholder.gone()
     }
 
@@ -105,6 +138,7 @@
         val url = HtmlHelper.enforceHttps(order.statusUrl)
         val titlePage = getString(R.string.order_title).uppercase(Locale.getDefault())
         WebViewNavigator.openWebViewActivity(requireContext(), url, titlePage)
+        isStatusPageOpened = true
     }
 
 }
